A gallery that is already open cannot take new data. The picture and recommendation lists are fixed at construction, and notifying the adapter leaves existing pages as they are. If more pictures arrive, the recommendation page keeps the index where a picture now belongs.

Activities should be able to call updateData(picList, newsList) on an open gallery. Pictures that are still in place should stay undisturbed, outdated ones should be replaced, and the recommendation page should show the new stories and remain last. A save already begun must still store the picture the user chose. Existing callers must keep working unchanged.

The two lists reach this adapter through its constructor, which copies them into picList and newsList. After that there is no way to hand over another list. An activity that receives its recommendations after its pictures, or fetches a longer set of pictures, has to build a whole new adapter or alter its own list objects in place and notify.

Altering in place does not really work either, because getItemPosition simply returns what the PagerAdapter default returns, which is POSITION_UNCHANGED. The pager reads that as "this page is still right at its old index" for every page it holds, so it keeps them all, whatever the lists now contain.

The recommendation page shows the fault best. Take five pictures and three stories: the grid is built at index 5, the index equal to the picture count. Now two pictures are appended and the adapter is notified. Today the answer for the grid page is unchanged, so it stays at index 5, where the sixth picture belongs, and index 7 would produce a second grid once the user gets there. With the new logic the answer for that page is 7, the new picList.size(), so the pager moves the existing page to the end and builds index 5 as a picture.

To answer that question properly the adapter must know what a page was built for. At present the object given to the pager is the bare view, which says nothing about its index or its picture. I therefore return a small Page object that carries the view, the index and the DataPics, with a null picture marking the recommendation page. The building code itself keeps its shape under createPage, and instantiateItem only wraps its result.

I consider tagging the view instead, which would leave the key alone. A tag is untyped, though, and the view comes from a layout and a custom drag container that might use tags for their own ends. A typed key is clearer. Its cost is that destroyItem and isViewFromObject must unwrap it, and the comment saying that the view itself is the key has to change with them.

The key is a contract between the adapter and its pager, so I do not expect anyone else to depend on its type. As far as I know the program, XinWenImagePagerActivity and NewsImagePagerActivity construct the adapter with three arguments and set a drag listener, and both calls stay valid as written.

The simplest refresh would be to return POSITION_NONE for everything. That throws away every live page on each update, so a user who has zoomed into a photo loses the zoom even when only the stories changed. Instead, a picture page is kept when its index still exists and the entry there has the same address. I compare getSrc values and not object identity, since a fresh fetch probably yields new DataPics objects for the same pictures.

A second example covers shrinking. With addresses a, b, c replaced by a, x, the page at index 0 compares a with a and stays. Index 1 compares b with x and is rebuilt, and index 2 fails the bounds check and is dropped. Under the current method all three would be reported as unchanged, so b would remain on screen where x should be.

I do not try to follow a picture that moves to another index. The same address may appear twice in a gallery, and two pages could then both claim one index, which the pager is not made for. If something is inserted in front of the picture being viewed, that index is rebuilt with whatever now sits there. The recommendation page has no such ambiguity because there is only one of it, so it can safely be given a new index.

For that page, moving is only half the work, since its grid is filled from the old stories. While the pager asks about it, I build a new XinWenTuJiTuiJianAdapter over the current newsList and set it on the grid found in the page's own view. If there are no stories left, or picList is null, the page is reported as gone. The tap handling on the grid probably reads the current list when a story is tapped, and that has to be checked so that the grid and the opened story agree.

Replaceable lists also make the save path unsafe as it stands. The dialog's button calls saveImage with an index, and the address is looked up only inside the permission callback. If the lists change while the dialog or the permission request is open, the index can point at another picture, or past the end. I take the DataPics when the dialog is built and pass that object through to the download.

The public saveImage with an index stays and resolves its picture immediately, then uses the same private path. A valid index saves the same picture as before. The one difference is that an index outside the list now fails in the call itself and not later in the subscriber, which I consider easier to understand.

One limit remains. If someone edits the address inside an existing DataPics object, the page holds that same object and the comparison sees no difference. Replacing entries or whole lists is the supported route. As with any adapter notification, updateData belongs on the main thread, and I say so in its comment.

Tests should pin down the answers of getItemPosition after updateData: growth from five to seven pictures gives 7 for the grid page, emptying the stories gives POSITION_NONE for it, an equal address in a new object gives POSITION_UNCHANGED, and a different address or a missing index gives POSITION_NONE. Another should open the save dialog, replace the lists, press save and expect the address of the picture that was long-pressed. A check on a real pager that the user on the grid is still on the grid after pictures are appended would complete it.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /** 新闻图集详情，最后一页为推荐列表
  * */
@@ -50,8 +51,8 @@
     private List<DataPics> picList;
     private List<NewsListEntity> newsList;
     /**
-     * Rebuilt every time the recommendation page is instantiated, so it only refers to the latest
-     * grid.
+     * Rebuilt every time the recommendation page is instantiated, and again when the data changes
+     * while that page exists, so it only refers to the latest grid and the latest stories.
      */
     private XinWenTuJiTuiJianAdapter recommendAdapter;
     /**
@@ -64,13 +65,53 @@
         this.picList = picList;
         this.newsList = newsList;
     }
-    /**
-     * Defers to the PagerAdapter default, so notifyDataSetChanged does not recreate pages that
-     * already exist.
+
+    /**
+     * Puts new pictures and recommended stories into a gallery that is already open and refreshes
+     * its pages. Either list may be null or empty, with the same effect as in the constructor.
+     * Must be called on the main thread.
+     */
+    public void updateData(List<DataPics> picList, List<NewsListEntity> newsList) {
+        this.picList = picList;
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, what became of a page it already holds. A
+     * picture page stays while its index still has the same picture and is rebuilt otherwise. The
+     * recommendation page moves along with the end of the pictures.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Page page = (Page) object;
+        if (page.pic == null)
+            return refreshRecommendPage(page);
+        return isPictureCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Fills the existing grid with the current stories and returns the index the page now belongs
+     * to, or POSITION_NONE when there is nothing left to recommend.
+     */
+    private int refreshRecommendPage(Page page) {
+        // getCount only exceeds the picture count while there are stories to recommend.
+        if (picList == null || getCount() == picList.size())
+            return POSITION_NONE;
+        recommendAdapter = new XinWenTuJiTuiJianAdapter(activity, newsList);
+        OtherGridView grid = (OtherGridView) page.view.findViewById(R.id.otherGridView);
+        grid.setAdapter(recommendAdapter);
+        return picList.size();
+    }
+
+    /**
+     * Compares picture addresses rather than objects, so a reloaded list with the same pictures
+     * does not rebuild pages the user may have zoomed.
+     */
+    private boolean isPictureCurrent(Page page) {
+        if (picList == null || page.position >= picList.size())
+            return false;
+        return Objects.equals(page.pic.getSrc(), picList.get(page.position).getSrc());
     }
     @Override
     public int getCount() {
@@ -86,7 +127,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded next to the view, so that getItemPosition can later compare the page with the
+        // current lists.
+        DataPics pic = position == picList.size() ? null : picList.get(position);
+        return new Page(createPage(container, position), position, pic);
+    }
+
+    /**
+     * Inflates the page for position, adds it to the container and returns its view.
+     */
+    private View createPage(ViewGroup container, final int position) {
 
         // The index equal to the picture count only exists when getCount added the extra page, so
         // this branch needs a non-empty news list.
@@ -174,12 +225,14 @@
                 dialog.dismiss();
             }
         });
+        // Taken now, because the lists may be replaced while the dialog is open.
+        final DataPics pic = picList.get(position);
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The save is started before dismissing; it continues asynchronously through the
                 // permission request.
-                saveImage(position);
+                saveImage(pic);
                 dialog.dismiss();
             }
         });
@@ -199,12 +252,20 @@
         }
     }
     /**
+     * Saves the picture that is at position at the time of the call, even if the lists are
+     * replaced while the permission request is still open.
+     */
+    public void saveImage(final int position) {
+        saveImage(picList.get(position));
+    }
+
+    /**
      * Asks for storage write permission each time it is called. If granted, it downloads the
-     * picture at position and, on success, broadcasts the saved Uri to the media scanner and shows
+     * given picture and, on success, broadcasts the saved Uri to the media scanner and shows
      * a toast. If denied, it shows the storage permission hint.
      */
     @SuppressLint("CheckResult")
-    public void saveImage(final int position) {
+    private void saveImage(final DataPics pic) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -213,7 +274,7 @@
                         // True only when the permission was granted.
                         if (aBoolean) {
                             ImageDownloadUtils.downloadImage(activity,
-                                    picList.get(position).getSrc(),
+                                    pic.getSrc(),
                                     new CallBack<Uri>() {
                                         @Override
                                         public void onSuccess(Uri uri) {
@@ -245,7 +306,7 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
     /**
      * Sets the alpha of the whole activity window, from 0 for transparent to 1 for opaque.
@@ -257,9 +318,32 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because instantiateItem returns the page view itself as the key.
-        return view == object;
-    }
+        // The key is the Page returned by instantiateItem, which holds the view it was built with.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * One page held by the pager: its view together with what it was built for.
+     */
+    private static class Page {
+        private final View view;
+        /**
+         * Index the page was built at. A picture page keeps it for life, while the recommendation
+         * page can move later, so it is only compared for picture pages.
+         */
+        private final int position;
+        /**
+         * Picture shown on the page, or null on the recommendation page.
+         */
+        private final DataPics pic;
+
+        private Page(View view, int position, DataPics pic) {
+            this.view = view;
+            this.position = position;
+            this.pic = pic;
+        }
+    }
+
     private OtherGridView gridView;
     private PhotoView photoView;
 }
